The unload-vehicle contract mixes the high-value handover and easy-stolen container calls into the full screen's view and presenter. Anything that only handles that handover, such as a panel, a dialog or a test fake, has to depend on the whole screen contract and implement callbacks it never uses. On the presenter side the related calls are also scattered among scan and upload methods.

Make the high-value part of the contract usable on its own, for both callbacks and requests. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour.

The contract has two big types, View and Presenter, and the high-value handover is buried in both. In View, five callbacks belong to it: submitHVUnloadResult, setUnHandoverHVCount, setScanCount, setMarkTextViewStatus and queryAndReportHighValueContainerResult. They sit between onTransferSubMainUpload and the callback that answers uploadUnloadFvp31, neither of which has anything to do with high-value goods.

In Presenter the three matching requests are not even together. getEasyStolenContainer comes straight after resetData, while submitHVUnload and queryAndReportHighValueContainer stand further down, between uploadEmpInfo2Scs and acquireUploadLoadExpress. The section comments in the file already treat high-value as its own topic, but a comment is not something another class can depend on.

The cost falls on anyone who wants only that topic. A dialog that shows the unhandled count and submits the handover can receive its callbacks only by being a View, so it also owes a body for onTransferSubMainUpload and every other screen callback. A test fake has the same problem. On the other side, a class that only sends handover requests has to hold a full Presenter, with setOmcsVehicleUnloadTaskDto and parseExpressCode within reach.

I want two smaller nested interfaces, HighValueView and HighValuePresenter, that own these methods, with View and Presenter extending them. Inheritance is what keeps this compatible: View still has all five callbacks and Presenter still has all three requests, with the same parameter types and return types. RfOmcsUnloadVehiclePresenter implements Presenter and keeps compiling, because an override is equally valid when the method comes from a parent interface. The same holds for the screen that implements the view side.

One alternative is to copy the eight signatures into the new interfaces and leave the old declarations where they are. That compiles too, but then each signature lives in two places, and someone who changes one has to remember the other. Moving the declarations leaves one home for each method, and the larger types get shorter.

Another alternative is a separate contract file for high-value handover. I prefer to keep the pieces nested here. The requests and callbacks still serve the same unload screen, the beans they use are already imported, and whoever opens this contract sees the whole picture. Nothing new has to be imported, since every type in the moved signatures is already used in this file.

The parents of the new interfaces need some care. The obvious shape would be HighValuePresenter extending MvpIPresenter with HighValueView as its argument, mirroring the large pair. That cannot work here, because Presenter already extends MvpIPresenter with View as its argument, and Java rejects a type that inherits one generic interface with two different arguments. So HighValuePresenter stays a plain interface, and Presenter lists both parents.

For HighValueView, extending MvpIView would be legal, but I leave it out as well. MvpIView probably brings general screen duties with it, and a small panel should not have to take those on to receive five callbacks. View keeps MvpIView in its own extends clause, so the full screen is exactly as much an MvpIView as before. I put the reason for both decisions in the type comments, because otherwise someone will be tempted to make the small pair look like the large one.

Take a panel that needs only the count. Today, receiving setUnHandoverHVCount(3, "P100", "D01") means implementing View, with onTransferSubMainUpload and the rest along for the ride. Afterwards the panel implements HighValueView and writes five methods, and the same call arrives with 3, "P100" and "D01". If the caller holds a View instead, the call reads the same and reaches the same override in the screen.

The request direction works alike. queryAndReportHighValueContainer("P100", true) on a Presenter reference compiles today, and it still compiles afterwards because the method is inherited. The new possibility is that the reference may be typed HighValuePresenter. The existing comment says that posClose in the result is the value given to the request, so the answer to this call carries true in both cases. Nothing in the contract alters that value; I only point the comment at the new type names.

getEasyStolenContainer deserves a second look, since it is the one request in this group that returns a boolean instead of calling back. RfOmcsUnloadVehiclePresenter calls it on itself with its rls bean, and that unqualified call does not care which interface declares the method. It belongs with the others because it deals with the same containers that queryAndReportHighValueContainer reports on. Its comment keeps saying that it answers directly, now in terms of HighValueView.

setScanCount and setMarkTextViewStatus have general names, and I consider leaving them in View. They stand under the comment for the easy-stolen container's own UI methods, though, so the file itself assigns them to this topic, and I follow that. For setScanCount I add a short remark that it carries no plate or department, because it now sits next to setUnHandoverHVCount, which does, and the two are easily confused.

The comments need attention beyond the move. The file's opening comment should mention the split, so a reader who finds no handover methods in View knows where they are. Its remark that two presenter methods answer through return values stays true, as an inherited method is still a presenter method. View and Presenter each get a brief comment saying where their high-value methods come from. One thing to check is any reflection that asks View or Presenter for declared methods only, because inherited ones do not show up there. I think that is unlikely for an MVP contract, and ordinary calls are unaffected.

A test should pin down the shape, since there is no behaviour in this file to run. It should assert that HighValueView is assignable from View and HighValuePresenter from Presenter, that the small view declares exactly the five callbacks and the small presenter exactly the three requests, and that HighValueView is not an MvpIView. A tiny fake that implements only HighValueView is worth having too, because its compiling at all is the point of the work. Beyond that, building the existing screen and presenter untouched is the check that matters most.

@@ -5,6 +5,10 @@
  * reports, and high-value handover requests. Results come back on View callbacks such as
  * updateListUi, onCheckWaybillDeptCode and queryUnloadExpressResult. Unlike the load contract, two
  * presenter methods answer directly through return values.
+ *
+ * The high-value part stands on its own in HighValueView and HighValuePresenter. View and
+ * Presenter extend these two, so the full screen still works with one contract, while code that
+ * only deals with the high-value handover can name the smaller types.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -28,7 +32,45 @@
 
 public interface RfOmcsUnloadVehicleConstract {
 
-    interface View extends MvpIView {
+    /**
+     * Callbacks of the high-value handover and of the easy-stolen container check. It leaves out
+     * MvpIView on purpose: a panel or dialog can implement these five methods alone, and View adds
+     * the MvpIView side for the full screen.
+     */
+    interface HighValueView {
+
+        // 高价值相关
+        /**
+         * Answers HighValuePresenter.submitHVUnload. The exception is the only argument, so the
+         * task and list of the request are not handed back.
+         */
+        void submitHVUnloadResult(BaseException e);
+        /**
+         * Receives the plate and department along with the count, so the screen knows which
+         * vehicle the number belongs to.
+         */
+        void setUnHandoverHVCount(int unHandoverCount, String plateNo ,String deptCode);
+
+        // 易盗柜自用ui相关方法
+        /**
+         * Takes a bare count; unlike setUnHandoverHVCount it names no plate or department.
+         */
+        void setScanCount(int size);
+        /**
+         * Switches a mark indicator on the screen from a boolean set by the presenter.
+         */
+        void setMarkTextViewStatus(boolean isNeedMark);
+
+        /**
+         * posClose is the value given to HighValuePresenter.queryAndReportHighValueContainer.
+         */
+        void queryAndReportHighValueContainerResult(QueryEasyStolenContainerResp resp, boolean posClose, BaseException e);
+    }
+
+    /**
+     * Callbacks of the full unload screen. The high-value ones are inherited from HighValueView.
+     */
+    interface View extends MvpIView, HighValueView {
 
         /**
          * Reports with a success flag and takes the scan, task and rls data back so the screen can
@@ -74,39 +116,44 @@
         void updateListUi(List<ContentInfo> result, AoiBean dto, boolean needGetGridCode, RlsWaybillBean rlsWaybill, ColdSortInfoAppResp resp);
         void onTransferSubMainUpload(List<String> waybillNos, String deptCode, ConfirmCourierMatchAppReq req);
 
+        /**
+         * Answers Presenter.uploadUnloadFvp31 with a plain success flag.
+         */
+        void onUploadUnloadFvp31Result(boolean result);
+
+    }
+
+    /**
+     * Requests of the high-value handover and of the easy-stolen container check. It does not
+     * extend MvpIPresenter: Presenter already extends that for View, and Java does not let one
+     * type inherit the same generic interface with two different arguments.
+     */
+    interface HighValuePresenter {
+
+        /**
+         * Returns its answer directly instead of through a HighValueView callback.
+         */
+        boolean getEasyStolenContainer(RlsWaybillBean rlsWaybill);
+
         // 高价值相关
-        void submitHVUnloadResult(BaseException e);
-        /**
-         * Receives the plate and department along with the count, so the screen knows which
-         * vehicle the number belongs to.
-         */
-        void setUnHandoverHVCount(int unHandoverCount, String plateNo ,String deptCode);
-        // 易盗柜自用ui相关方法
-        void setScanCount(int size);
-        /**
-         * Switches a mark indicator on the screen from a boolean set by the presenter.
-         */
-        void setMarkTextViewStatus(boolean isNeedMark);
-
-        /**
-         * posClose is the value given to Presenter.queryAndReportHighValueContainer.
-         */
-        void queryAndReportHighValueContainerResult(QueryEasyStolenContainerResp resp, boolean posClose, BaseException e);
-        /**
-         * Answers Presenter.uploadUnloadFvp31 with a plain success flag.
-         */
-        void onUploadUnloadFvp31Result(boolean result);
-
-    }
-
-    interface Presenter extends MvpIPresenter<RfOmcsUnloadVehicleConstract.View> {
+        /**
+         * Sends its result to HighValueView.submitHVUnloadResult.
+         */
+        void submitHVUnload(RfOmcsVehicleUnloadTaskBean task, List<HighValueHandoverInfo> taskList, String dest);
+        /**
+         * Sends its result to HighValueView.queryAndReportHighValueContainerResult.
+         */
+        void queryAndReportHighValueContainer(String plateNo, boolean posClose);
+    }
+
+    /**
+     * Requests of the full unload screen. The high-value ones are inherited from
+     * HighValuePresenter.
+     */
+    interface Presenter extends MvpIPresenter<RfOmcsUnloadVehicleConstract.View>, HighValuePresenter {
         void setOmcsVehicleUnloadTaskDto(RfOmcsVehicleUnloadTaskBean task);
         void parseExpressCode(String data, RfOmcsVehicleUnloadTaskBean bean);
         void resetData();
-        /**
-         * Returns its answer directly instead of through a View callback.
-         */
-        boolean getEasyStolenContainer(RlsWaybillBean rlsWaybill);
         void onDeleteTaskLoadListByExpress(ContentInfo position);
         void clearAsyncUploadSortUnloadMap();
 
@@ -122,13 +169,6 @@
 
         void uploadEmpInfo2Scs(String mess, String queryType, int destPosition, List<String> selectWaybillNos);
 
-        // 高价值相关
-        void submitHVUnload(RfOmcsVehicleUnloadTaskBean task, List<HighValueHandoverInfo> taskList, String dest);
-        /**
-         * Sends its result to View.queryAndReportHighValueContainerResult.
-         */
-        void queryAndReportHighValueContainer(String plateNo, boolean posClose);
-
         void acquireUploadLoadExpress(String expressNo, String plateNo, boolean isFromSubMainUpload);
 
         /**
